`openMedia` in `MediaUrlPresenterImpl` has no way to receive video entities. A caller that knows a media URL is a video cannot have it played directly, and an image viewer opened from there never learns about videos. `openMediaForImageViewer` already handles both.

Let callers of `openMedia` optionally supply the video entities that go with their media. A video should then play directly with its own save filename, still using the caller's fragment, and otherwise the entities should reach the viewer. Existing calls must compile and behave as before, and a media URL missing from the list must not throw.

`openMedia` takes an activity, an optional fragment, a media URL, the media entities and the save filenames, and hands them to `MediaUrlPresenterDelegate`. The delegate's `openMedia` also expects video entities, but this method always gives it `emptyList()`. The comment beside that call states the consequence: an image viewer opened along this path gets no video entities. The caller cannot change that, because the signature offers no place for them.

`openMediaForImageViewer` does better with the same kind of data. It reads `videoEntities` at the index of the media URL, and when a video is there it starts the movie player with `expandedURL`, the URL of `maxBitrateVariant` and the matching save filename. Only when the slot is empty does it call the delegate's `openMedia`, and then it passes the video entities along. So the behaviour I want already exists in this class, but only for the entry point without a fragment parameter.

The most compatible way to open this up is a last parameter on `openMedia`, `videoEntities`, that defaults to `emptyList()`. The Bluesky and Misskey wrappers both call `openMedia` with five positional arguments, so placing the new parameter before `saveFilenames` would break them. At the end, their calls compile unchanged and the delegate receives the same empty list it receives now. I prefer this to a second `openMedia` overload, because the two bodies would differ only in where that list comes from.

A fragment caller could instead be told to use `openMediaForImageViewer`, but that method creates its delegate with a null fragment. According to its comment, a null fragment sends any external-browser fallback through `TkBrowserUtil`, so the caller's fragment would be lost. It also throws `IllegalStateException` when the media URL is not found, whereas `openMedia` today does no lookup and forwards any URL. Both differences matter to existing callers, so the two entry points have to stay separate.

What they can share is the video step itself. I will move it into a private `playVideoAt`, which takes the fragment and the index, plays the video if there is one, and returns whether it did. It creates the delegate itself instead of going through the public `openMoviePlayer`, because that method always uses a null fragment. For `openMediaForImageViewer` the result is the same as now: it passes null, so the delegate is built with the same values and `openMoviePlayer` on it gets the same four arguments.

Take media with URLs a and b, videos `[null, v]`, save filenames `["a.jpg", "b.mp4"]` and the media URL b. At present `openMedia` cannot accept the videos at all, so the delegate's `openMedia` gets b, the media, an empty list and the filenames. With the new parameter the index is 1, `v` is found, and the delegate's `openMoviePlayer` gets `v.expandedURL`, `v.maxBitrateVariant?.url`, null and `"b.mp4"`. If the media URL is a, the index is 0 and the slot is null, so the delegate's `openMedia` runs as before, except that it now receives `[null, v]`.

The URL that is missing from the media list needs care. `indexOfFirst` then gives -1, and `getOrNull(-1)` returns null, so `playVideoAt` returns false and the URL goes to the delegate as it does now. I will not add a check that throws, since callers of `openMedia` may legitimately pass such a URL. A video list shorter than the media list also yields null, and so does the default empty list, which means existing calls never reach the player branch.

A video entity whose `maxBitrateVariant` is null still counts as a video. The movie URL passed on is then null, and the existing comment says that this only shows a toast. I keep that for both entry points, because giving `openMedia` a different fallback would make the same post behave differently depending on where it is opened. One small side effect is that `openMedia` now writes the `videoEntity` debug message, which seems harmless.

Some comments have to follow the code. The one about the empty video list becomes false and goes away. The header credits only `openMediaForImageViewer` with looking for a video first, so it has to name both methods. The explanation of the parallel indexes belongs with the shared lookup, and it should mention -1 as well.

Tests should pin down the media URL b example, including the filename `"b.mp4"` and the fragment reaching the delegate. They should also cover a null slot with the list passed on, an unknown URL that does not throw, and a five-argument call that still passes an empty list. The existing tests of `openMediaForImageViewer` should hold without changes. How easily the delegate's arguments can be observed in a test still has to be checked, because both methods construct it directly.

@@ -1,8 +1,8 @@
 /*
  * Implements MediaUrlPresenter by creating a fresh MediaUrlPresenterDelegate for each call and
  * forwarding to it. List-data requests go instead to a ServiceFunctionProvider obtained from Koin.
- * openMediaForImageViewer first looks for a video entity at the media URL's index and plays it
- * directly, using the delegate only when there is none.
+ * openMedia and openMediaForImageViewer first look for a video entity at the media URL's index and
+ * play it directly, using the delegate's openMedia only when there is none.
  */
 package com.fennoria.pf_core
 
@@ -27,17 +27,28 @@
      */
     private val serviceFunctionProvider by inject<ServiceFunctionProvider> { parametersOf(logger) }
 
+    /**
+     * Opens [mediaUrl], playing it directly when [videoEntities] holds a video for it.
+     *
+     * [videoEntities] runs parallel to [renderMediaEntities], with null for media that is not a
+     * video. Callers without video data can leave it out.
+     */
     fun openMedia(
         activity: ComponentActivity,
         fragment: PagerFragmentImpl?,
         mediaUrl: String,
         renderMediaEntities: List<RenderMediaEntity>,
-        saveFilenames: List<String>?
+        saveFilenames: List<String>?,
+        videoEntities: List<RenderVideoEntity?> = emptyList()
     ) {
+        // Unlike in openMediaForImageViewer, a media URL absent from the list is allowed here and
+        // simply goes to the delegate.
+        val index = renderMediaEntities.indexOfFirst { it.url == mediaUrl }
+        if (playVideoAt(activity, fragment, mediaUrl, index, videoEntities, saveFilenames)) {
+            return
+        }
         val delegate = MediaUrlPresenterDelegate(activity, fragment, mediaUrlDispatcher)
-        // An empty video list is passed, so any image viewer opened along this path gets no video
-        // entities.
-        delegate.openMedia(mediaUrl, renderMediaEntities, emptyList(), saveFilenames)
+        delegate.openMedia(mediaUrl, renderMediaEntities, videoEntities, saveFilenames)
     }
 
     override fun openMediaForImageViewer(
@@ -54,18 +65,7 @@
             throw IllegalStateException("media url not found[$mediaUrl]")
         }
         logger.dd { "index[$index]" }
-        // videoEntities is read in parallel to mediaEntities by index. With media [a, b], videos
-        // [null, v] and mediaUrl b, index 1 selects v, while a shorter list or a null slot yields
-        // null.
-        val videoEntity = videoEntities.getOrNull(index)
-        logger.dd { "videoEntity: $videoEntity" }
-        if (videoEntity != null) {
-            logger.dd { "動画データが存在するので動画プレイヤーで再生する[${mediaUrl}]" }
-            val saveFilename = saveFilenames?.getOrNull(index)
-            // When maxBitrateVariant is null, the movie URL is null and openMoviePlayer only shows
-            // a toast.
-            openMoviePlayer(activity, videoEntity.expandedURL, videoEntity.maxBitrateVariant?.url, null, saveFilename)
-        } else {
+        if (!playVideoAt(activity, null, mediaUrl, index, videoEntities, saveFilenames)) {
             // A null fragment sends any external-browser fallback through TkBrowserUtil.
             MediaUrlPresenterDelegate(activity, null, mediaUrlDispatcher).openMedia(
                 mediaUrl,
@@ -81,6 +81,34 @@
         openMediaOfListData(activity, null, data, index)
     }
 
+    /**
+     * Plays the video at [index] of [videoEntities]. Returns false when there is no video there.
+     */
+    private fun playVideoAt(
+        activity: ComponentActivity,
+        fragment: PagerFragmentImpl?,
+        mediaUrl: String,
+        index: Int,
+        videoEntities: List<RenderVideoEntity?>,
+        saveFilenames: List<String>?
+    ): Boolean {
+        // videoEntities is read in parallel to the media list by index. With media [a, b], videos
+        // [null, v] and mediaUrl b, index 1 selects v, while a shorter list, a null slot or index
+        // -1 yields null.
+        val videoEntity = videoEntities.getOrNull(index)
+        logger.dd { "videoEntity: $videoEntity" }
+        if (videoEntity == null) {
+            return false
+        }
+        logger.dd { "動画データが存在するので動画プレイヤーで再生する[${mediaUrl}]" }
+        val saveFilename = saveFilenames?.getOrNull(index)
+        val delegate = MediaUrlPresenterDelegate(activity, fragment, mediaUrlDispatcher)
+        // When maxBitrateVariant is null, the movie URL is null and openMoviePlayer only shows
+        // a toast.
+        delegate.openMoviePlayer(videoEntity.expandedURL, videoEntity.maxBitrateVariant?.url, null, saveFilename)
+        return true
+    }
+
     override fun openMoviePlayer(activity: ComponentActivity, url: String, movieUrl: String?, movieHtml: String?, saveFilename: String?) {
         MediaUrlPresenterDelegate(activity, null, mediaUrlDispatcher).openMoviePlayer(url, movieUrl, movieHtml, saveFilename)
     }
